The department browser loses the user's place. Its path through the tree lives only in memory, so when the activity is recreated (rotating the device, or the system reclaiming it in the background) the screen falls back to the root department with the root title and the message icon. Climbing back up with back() also does not return the user to where they were in the parent list, and a newly opened department is not reliably shown from its top. The browser should keep both the drilled-down path and each level's scroll position, so long directories stay navigable.

Navigation here is held in two parallel stacks, forIdList and titleNameList. init() clears and seeds them with rootDt on every onCreate. Tapping a department pushes onto both. back() pops one entry from each, or leaves for the message group screen once only the root is left. Nothing writes these stacks into the saved instance state. setTitleValue then always sets the message icon, because it hard-codes R.drawable.msg whatever the depth.

Take a user who opens department A and then department B, so the stacks are [root, A, B] and the title is B. Today a rotation gives [root], the root's title, the msg icon, and the root's children followed by the root contacts from findDeparList. After the change, the same rotation restores [root, A, B], the title B and the back arrow. Pressing back still walks to A and then to the root, just as it would have without the rotation.

The second gap is scroll position. Drilling down and climbing up both end with deparAdapter.setDataList(findDeparList()), and nothing is said to the list about where to show the new rows. What the list does is probably up to how the adapter notifies its data change. The likely outcome is that the ListView keeps its old first visible position. A child department then opens partway down, and returning to the parent lands wherever the child happened to be scrolled. Suppose the root list is scrolled so that position 12 is first visible with a top of -30, and the user taps a department further down. With the change, drilling down records {12, -30} for the root level and shows the child from position 0. Going back pops the child level and calls setSelectionFromTop(12, -30), so the user sees exactly what they left.

I keep scroll positions as a third stack, scrollList, that moves in step with the other two. Each entry is an int pair of first visible position and top offset. init() seeds it with {0, 0} next to the root id and title. The item click pushes {0, 0} together with the id and title, and back() pops it together with them. Because the entry for the level being shown sits on top, the rules stay simple. saveScroll() overwrites the top entry with the list's current place. It is called before a push and before the state is saved. applyScroll() reads the top entry and positions the list, and it runs after every setDataList that changes level and once after the first setViewValue.

I considered keying scroll positions by department id in a map instead of a stack. That would remember a place across separate visits to the same department, which is more than the user expects. It would also need pruning when the contact tree changes. A stack mirrors how back() already works, dies with the level it belongs to, and fits the existing rule that every push or pop touches all stacks together.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. Bundle has no List<Long> support, so the ids become a long[] and the titles an ArrayList<String>. The scroll pairs are split into two int arrays of the same length. Only the navigation path is saved. The rows themselves are rebuilt from the database by findDeparList as usual, so a restored screen shows whatever the contact table holds now, not a stale copy.

Restoring happens in restoreNavigation, called right after init() and before setContentView. setTitleValue reads the stacks through findDepartTitle, and setViewValue builds the first list from findDeparList, so the stacks must already hold the restored path by then. I update the onCreate comment to say so. The scroll entry can only be applied once lv_dep has an adapter, so applyScroll() runs after setViewValue and before the receiver is registered.

A saved path must not be trusted blindly. restoreNavigation accepts it only if the ids and titles are both present, non-empty and of equal length, and the first id still equals rootDt.getForId(). rootDt is looked up fresh in init(), and after a contact sync the company's root may be different. If any check fails, the stacks keep the single root entry that init() seeded, which matches what happens today. Missing or mismatched scroll arrays are treated more leniently. The path is still restored, and every level starts from {0, 0}.

setTitleValue currently hard-codes R.drawable.msg. A restored path deeper than the root needs the back arrow, as it would have had before recreation. So the icon now depends on forIdList.size() > 1, the same depth rule back() uses when it switches back to msg. At the root nothing changes.

Clamping matters in applyScroll. A saved position may be beyond the end of a list that shrank, because the department lost members after a sync or because the restored rows differ. ListView.getCount() is refreshed synchronously when the adapter reports a change, so I clamp the position to getCount() - 1 and skip positioning entirely when the list is empty. The position and offset come from lv_dep.getRefreshableView(), the inner ListView. The pull-to-refresh library probably adds its own header views there. Reading with getFirstVisiblePosition and writing with setSelectionFromTop both use the inner ListView's positions, so headers are counted the same way in both directions. The offset comes from getChildAt(0).getTop(), with 0 as a fallback when the list has no children yet.

Some behaviour stays the same on purpose. The broadcast receiver still only calls setDataList for the current level and does not touch scroll. A refresh after a sync should leave the user where they are, not jump. back() at the root still goes to the message group screen. The ids pushed and the titles shown are unchanged, as is the type check that separates departments from contacts.

findDeparList and findDepartTitle each refill their own stack if it is ever empty. Those paths cannot be reached through push and pop, since back() never pops the last entry and restoreNavigation never installs an empty path. I leave them alone, and scrollList likewise never drops below one entry, which saveScroll and applyScroll depend on.

The forIdList comment says every push or pop also touches titleNameList. I extend it to mention scrollList, and I note on back() that it now returns the user to the parent's scroll position. The receiver comment about keeping depth is still true, and after restoration it also holds across recreation.

A test should drill to depth two, recreate the activity, and check the title, the back arrow, the listed rows, and that two backs reach the root with the msg icon. It should feed a saved state whose arrays differ in length, or whose first id differs from the root's, and expect the root view. It should also scroll the root, drill down and back, and check the first visible position. Finally, it should restore a position larger than the list and confirm that it is clamped rather than ignored or failing.

@@ -50,11 +50,21 @@
 	private DepartmentAdapter deparAdapter;
 	/**
 	 * Stack of department ids from the root down to the level being shown; the last entry is the
-	 * department whose children are listed. Every push or pop also touches titleNameList so both
-	 * stay the same depth.
+	 * department whose children are listed. Every push or pop also touches titleNameList and
+	 * scrollList so all three stay the same depth.
 	 */
 	private List<Long> forIdList;
 	private List<String> titleNameList;
+	/**
+	 * Scroll place of each level in forIdList, as {first visible position, top offset}. The top
+	 * entry belongs to the level being shown; back() uses the entry below it to return the user to
+	 * where they left the parent level.
+	 */
+	private List<int[]> scrollList;
+	private static final String STATE_FOR_IDS="state_for_ids";
+	private static final String STATE_TITLES="state_titles";
+	private static final String STATE_SCROLL_POS="state_scroll_pos";
+	private static final String STATE_SCROLL_TOP="state_scroll_top";
 	private DepartTree currentTree;
 	private DepartmentData deparData;
 	private UserVo userVo;
@@ -101,12 +111,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// init runs first because setTitleValue and setViewValue read the stacks and deparData
-		// that it prepares.
+		// that it prepares; restoreNavigation then swaps in a saved path, if any, before they run.
 		init();
+		restoreNavigation(savedInstanceState);
 		setContentView(R.layout.departement_view);
 		setTitleValue();
 		findView();
 		setViewValue();
+		// The list needs its adapter before the saved scroll place of the top level can be applied.
+		applyScroll();
 		// Registered last, after deparAdapter exists, because the receiver dereferences the
 		// adapter.
 		registerUpdateCantactDbReciver();
@@ -129,9 +142,83 @@
 		registerReceiver(reciver, new IntentFilter(Global.UPDATE_CANTACT_DB_ACTION));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the current level's scroll first so the saved top entry is up to date.
+		saveScroll();
+		long[] ids=new long[forIdList.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=forIdList.get(i);
+		}
+		int[] positions=new int[scrollList.size()];
+		int[] tops=new int[scrollList.size()];
+		for(int i=0;i<positions.length;i++){
+			positions[i]=scrollList.get(i)[0];
+			tops[i]=scrollList.get(i)[1];
+		}
+		outState.putLongArray(STATE_FOR_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleNameList));
+		outState.putIntArray(STATE_SCROLL_POS, positions);
+		outState.putIntArray(STATE_SCROLL_TOP, tops);
+	}
+	
+	/**
+	 * Replaces the stacks seeded by init with the path saved before the activity was recreated.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long[] ids=savedInstanceState.getLongArray(STATE_FOR_IDS);
+		ArrayList<String> titles=savedInstanceState.getStringArrayList(STATE_TITLES);
+		// A saved path is only trusted when both stacks have the same depth and still start at
+		// the current root; otherwise the stacks keep the root that init seeded.
+		if(ids==null||titles==null||ids.length==0||ids.length!=titles.size()||ids[0]!=rootDt.getForId()){
+			return;
+		}
+		int[] positions=savedInstanceState.getIntArray(STATE_SCROLL_POS);
+		int[] tops=savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+		boolean hasScroll=positions!=null&&tops!=null&&positions.length==ids.length&&tops.length==ids.length;
+		forIdList.clear();
+		titleNameList.clear();
+		scrollList.clear();
+		for(int i=0;i<ids.length;i++){
+			forIdList.add(ids[i]);
+			titleNameList.add(titles.get(i));
+			scrollList.add(hasScroll?new int[]{positions[i],tops[i]}:new int[]{0,0});
+		}
+	}
+	
+	/**
+	 * Stores where the list is scrolled into the top entry of scrollList.
+	 */
+	private void saveScroll(){
+		ListView listView=lv_dep.getRefreshableView();
+		View first=listView.getChildAt(0);
+		int[] scroll={listView.getFirstVisiblePosition(), first==null?0:first.getTop()};
+		scrollList.set(scrollList.size()-1, scroll);
+	}
+	
+	/**
+	 * Scrolls the list to the top entry of scrollList, clamped to the rows that exist now.
+	 */
+	private void applyScroll(){
+		int[] scroll=scrollList.get(scrollList.size()-1);
+		ListView listView=lv_dep.getRefreshableView();
+		int count=listView.getCount();
+		if(count<=0){
+			return;
+		}
+		int position=Math.min(scroll[0], count-1);
+		listView.setSelectionFromTop(position, scroll[1]);
+	}
+	
 	private void init(){
 		forIdList=new ArrayList<Long>();
 		titleNameList=new ArrayList<String>();
+		scrollList=new ArrayList<int[]>();
+		scrollList.add(new int[]{0,0});
 		deparData=new DepartmentData(this);
 		// findRootTree returns a bare DepartTree when the company has no top-level department, so
 		// the stacks then start from that tree's default id and name.
@@ -147,7 +234,12 @@
 	private void setTitleValue(){
 		setViewTitle();
 		setTiTleText(findDepartTitle());
-		setBackImage(R.drawable.msg);
+		// A restored path below the root keeps the back arrow it had before recreation.
+		if(forIdList.size()>1){
+			setBackImage(R.drawable.back);
+		}else{
+			setBackImage(R.drawable.msg);
+		}
 		setOperaterImage(R.drawable.colleague);
 	}
 	
@@ -180,15 +272,19 @@
 			// looked up in the contact table.
 			DepartTree dt=(DepartTree)arg0.getAdapter().getItem(arg2);
 			if(dt.getType()==1){//部门
-				// Pushing the id and the title together keeps both stacks level, which back()
-				// relies on when it pops one from each.
+				// The parent's scroll place is kept before the new level covers it.
+				saveScroll();
+				// Pushing the id, the title and a fresh scroll place together keeps the stacks
+				// level, which back() relies on when it pops one from each.
 				forIdList.add(dt.getForId());
 				titleNameList.add(dt.getName());
+				scrollList.add(new int[]{0,0});
 				setTiTleText(findDepartTitle());
 				// Below the root the left title button becomes a back arrow; back() restores the
 				// message icon once the stacks shrink to one entry.
 				setBackImage(R.drawable.back);
 				deparAdapter.setDataList(findDeparList());
+				applyScroll();
 			}else{
 				CantactInfoDB ciDB = new CantactInfoDB(DepartmentActivity.this);
 				AddressListItemVo itemVo = ciDB.findAddressItemNew(dt.getForId()+"");
@@ -205,11 +301,14 @@
 		if(forIdList.size()>1){
 			forIdList.remove(forIdList.size()-1);
 			titleNameList.remove(titleNameList.size()-1);
+			scrollList.remove(scrollList.size()-1);
 			setTiTleText(findDepartTitle());
 			if(titleNameList.size()==1){
 				setBackImage(R.drawable.msg);
 			}
 			deparAdapter.setDataList(findDeparList());
+			// Returns the user to where they were in the parent level before drilling down.
+			applyScroll();
 		}else{
 			SkipActivity.skipForMyMessageGroup(this);
 		}
